The upstream lookup in the verify helper only tells which entry rows of a bill were made from a given upstream bill. It does not say which upstream entry each row came from, and it assumes the bill's entry is always called "entry". The downstream lookup already takes the entry key, for example for payable bills whose rows sit in "detailentry". Write-back code that has to carry quantities back to the exact source row has no way to get that pairing. It also cannot use the lookup for bills with a differently named entry. Existing callers must keep getting exactly what they get today.

Today getUpEntryList builds a filter on "id" in ids and "entry.srcbillentity" = upEntity, selects "entry.id entryid" from billEntity, and collects those ids into a HashSet. Two things are fixed in it. The entry key is the literal "entry", and only the row's own id is read, never its srcbillentryid. The other lookup in the same class, getSpecEntryList, already takes the entry key as a parameter. It is called with "detailentry" for ap_finapbill and with "entry" for ar_revcfmbill. So the class knows that entry keys differ between bills, but the upstream direction ignores this.

The missing piece is the pairing from a bill's entry row to the upstream entry it was made from. The receivable side calls getUpEntryList(AR_REVCFMBILL, AR_FINARBILL, billMapping.values()). That only yields the set of revenue-confirmation rows that came from a finance bill. Code that wants to push a verified quantity back onto the matching source row would need a second query to learn which row that is. The srcbillentryid field is already on the same row the helper reads, so the helper can return it in the same query.

I plan a new method, getUpEntryMap(billEntity, entryKey, upEntity, ids). It returns a Map<Long, Long> from each matching entry row id to its srcbillentryid. It uses the same filter shape as today, with the entry key put in front of ".srcbillentity", ".id" and ".srcbillentryid". The select aliases are "entryid", as today, and "srcentryid", as in getSpecEntryList. A four-argument getUpEntryList(billEntity, entryKey, upEntity, ids) returns a HashSet copy of that map's key set. The existing three-argument getUpEntryList delegates to it with a private constant holding "entry". That way the literal lives in one place, and nothing other files rely on changes name or signature.

I considered adding the srcbillentryid select only inside getUpEntryList and changing its return type to a map. That would break the receivable caller, which expects a Set<Long>. Adding the entry key as an extra parameter to the existing method would break it too. Overloads keep the existing call compiling with the same meaning and give the new shape to whoever needs it. I also considered returning Map<Long, List<Long>> to mirror getSpecEntryList. But each downstream row has exactly one srcbillentryid, so one source id per key is exact. A list would only suggest a multiplicity that cannot occur.

The two overloads must not be ambiguous. The existing one is (String, String, Collection<Long>) and the new one is (String, String, String, Collection<Long>). Java picks them by arity, so the three-argument call in the receivable helper resolves as before.

Edge cases. A null or empty ids gives an empty HashMap from getUpEntryMap, as the old method did with its empty HashSet. The set overload then wraps that in an empty HashSet, so the three-argument result for empty input stays an empty HashSet. The old result was a HashSet, and the new one is a fresh HashSet built from the key set, so callers can still modify it. Rows of the bill made from other upstream entities are filtered out by srcbillentity exactly as before, so they appear in neither the map nor the set. The key set cannot hold duplicates that the old set would have merged, because keys are the entry ids the old method collected. I do not filter out rows whose srcbillentryid is 0. Such a row matched upEntity, so the old set included it. Dropping it from the map would make the set overload disagree with today's result.

Take an example. Bill 1001 of ar_revcfmbill has entry rows 2001, made from ar_finarbill row 3001, and 2002, made from some other entity. Called as getUpEntryList("ar_revcfmbill", "ar_finarbill", [1001]), the current code returns {2001}, and the new code returns {2001} as well. getUpEntryMap("ar_revcfmbill", "entry", "ar_finarbill", [1001]) returns {2001=3001}. For a bill whose rows sit in "detailentry", the current code can only filter on "entry.srcbillentity", a property that bill probably does not have, so the query probably fails. The new four-argument call with "detailentry" filters on "detailentry.srcbillentity" and works like the downstream lookup.

The Javadoc of the three-argument method still says it reads entry "entry", and that stays true. I add a pointer to the overload for other entry keys. I also extend the class comment so the description of bill links covers reading them back to the upstream entry. No new imports are needed, since HashMap, HashSet, Map, Set and Collection are already imported.

A test should pin a few things down. The three-argument getUpEntryList must return the same set as before for a bill with mixed upstream sources. getUpEntryMap must pair each row with its srcbillentryid. Rows from other upstream entities must be absent from both results. A non-default entry key must be used in both the filter and the selects. Empty or null ids must give empty, mutable results.

@@ -14,12 +14,16 @@
 
 /**
  * 应收/应付核销反写的公共方法: 核销来源的判断和单据分录的上下游关系 (bill links are the entry fields
- * srcbillentity, srcbillid, srcbillentryid of the target bill's rows).
+ * srcbillentity, srcbillid, srcbillentryid of the target bill's rows; they are followed downstream from the
+ * source entries, or read back from a bill's rows to the upstream entries they were made from).
  */
 public class CommonVerifyHelper {
 
     /** 采购/销售收票应用: a verify result it sends carries this as its "appid". */
     public static final String MSCOMMON = "mscommon";
+
+    /** 默认分录标识: the entry key used when a bill's entry key is not given. */
+    private static final String DEFAULT_ENTRY_KEY = "entry";
 
     private CommonVerifyHelper() {
     }
@@ -64,18 +68,37 @@
 
     /**
      * 上游为指定单据的分录: the ids of the entry rows (entry "entry") of the bills ids of billEntity
+     * that were made from a bill of upEntity. For bills with another entry key use the overload taking it.
+     */
+    public static Set<Long> getUpEntryList(String billEntity, String upEntity, Collection<Long> ids) {
+        return getUpEntryList(billEntity, DEFAULT_ENTRY_KEY, upEntity, ids);
+    }
+
+    /**
+     * 上游为指定单据的分录: the ids of the entry rows (entry entryKey) of the bills ids of billEntity
      * that were made from a bill of upEntity.
      */
-    public static Set<Long> getUpEntryList(String billEntity, String upEntity, Collection<Long> ids) {
-        Set<Long> entryIds = new HashSet<>(16);
+    public static Set<Long> getUpEntryList(String billEntity, String entryKey, String upEntity,
+                                           Collection<Long> ids) {
+        return new HashSet<>(getUpEntryMap(billEntity, entryKey, upEntity, ids).keySet());
+    }
+
+    /**
+     * 上游分录: for each entry row (entry entryKey) of the bills ids of billEntity that was made from a
+     * bill of upEntity, the id of the upEntity entry it was made from. Rows made from other bills are absent.
+     */
+    public static Map<Long, Long> getUpEntryMap(String billEntity, String entryKey, String upEntity,
+                                                Collection<Long> ids) {
+        Map<Long, Long> result = new HashMap<>(16);
         if (ids == null || ids.isEmpty()) {
-            return entryIds;
+            return result;
         }
         QFilter filter = new QFilter("id", "in", ids);
-        filter.and("entry.srcbillentity", "=", upEntity);
-        for (DynamicObject row : QueryServiceHelper.query(billEntity, "entry.id entryid", filter.toArray())) {
-            entryIds.add(row.getLong("entryid"));
+        filter.and(entryKey + ".srcbillentity", "=", upEntity);
+        String selects = entryKey + ".id entryid," + entryKey + ".srcbillentryid srcentryid";
+        for (DynamicObject row : QueryServiceHelper.query(billEntity, selects, filter.toArray())) {
+            result.put(row.getLong("entryid"), row.getLong("srcentryid"));
         }
-        return entryIds;
+        return result;
     }
 }
